The chaser effect already has a half-built "returning" mode: the update loop can play the frames backwards and draw the chaser shrinking, but nothing ever switches that mode on, so the effect can only stretch out, arrive and disappear. We want the chaser to be able to pull back in. It should retract either automatically once it reaches its target, as an opt-in option, or on demand at any moment. The finish callback should fire exactly once, after the retraction ends. Effects that never ask for this must behave exactly as they do today.

At the moment `returning` is a private flag that the constructor sets to false, and nothing in the class ever sets it to true. Yet `act` has a whole `else` branch for it, which walks `timer` downwards and calls `onFinish` and `remove()` when `timer <= 0`. `draw` also has a separate placement rule for it, built around `arrivalLength`. Those paths are unreachable. `arrivalLength` is written only inside the arrival `Runnable`, right before the actor removes itself. The retract behaviour has been sketched but can never run.

The arrival path is clear from the code. While not returning, each tick looks up the key frame at `timer`. If that frame is not longer than `distance` and the animation has not finished, it becomes `head` and `timer` advances. Otherwise, once only, guarded by `arrived`, the actor queues a `moveBy` covering `distance - head.getHeight()` along the direction to the target, followed by a `Runnable`. That `Runnable` records `arrivalLength`, calls `onFinish` and removes the actor. That last step is the one I need to branch.

I want two ways in. The first is an option, set before the effect plays, that makes the chaser retract instead of vanishing when it arrives. The second is a public call that starts the retraction at any time, for example when the thing it was chasing goes away mid-flight. Both share one private routine that switches on returning mode. The public call adds only a guard and drops pending actions. The option is off by default and the constructor initialises it to false next to the other flags. With the option off, the arrival `Runnable` still does exactly what it does today, calling the callback and then `remove()`. The one known caller builds the effect, calls `moveTo` and sets an arrival callback, so it keeps its behaviour unchanged.

Where does `timer` start when returning? At arrival, `timer` has stopped on the frame that was either too long or past the end. In the too-long case, that frame never became `head`. If the returning branch began there, its first tick would set `head` to the too-long frame and show it for a moment. Instead I start at the beginning of the head's own frame. That is `frames.indexOf(head, true) * chaser.getFrameDuration()`. Identity lookup works because the animation holds the same `Sprite` objects as `frames`. The first returning tick therefore shows the same sprite that was on screen at arrival, and `draw` puts it exactly where the non-returning rule put it. At that moment `head.getHeight()` equals `arrivalLength`, so the x shift `(arrivalLength - head.getHeight())` is zero and the y is `getY() - arrivalLength` in both rules.

The callback has to fire once. The returning branch already calls `onFinish` when it ends. So when the option is on, the arrival `Runnable` must not call it as well, only start the return. With the option on, the callback therefore moves from arrival to the end of the retraction. The setter's comment says so, because a caller would notice the timing change.

The on-demand call has a hazard. If it runs while the arrival sequence is still queued, the `moveBy` would keep sliding the actor and the `Runnable` would later call `onFinish` and `remove()` in the middle of the retraction, or fire the callback twice. So the public method calls `clearActions()` before switching modes. It also returns early if already returning, so repeated calls cannot reset `timer`. The arrival `Runnable` must not go through that public method. It runs inside the very action sequence that `clearActions()` would tear down, and clearing actions from inside a running action is needless risk. So the `Runnable` calls the private routine directly, and only the public entry clears actions.

Another approach the code suggests is simply calling the existing branch by exposing a setter for `returning`. That leaves `timer` and `arrivalLength` unset when retracting early, so `draw` would use a stale or zero `arrivalLength`. It would also do nothing about the pending arrival sequence. Bundling the state changes into one routine avoids all three problems.

Here are example values. Say `frameDuration` is 0.1 and the extension stops with `head` at index 3, because index 4 was longer than `distance`. Today the `Runnable` fires, the callback runs and the actor is gone. With the option on, `timer` becomes 0.3. At a delta of about 0.0167, frames 3, 2, 1 and 0 each show for about six ticks. After roughly 0.3 seconds `timer` drops to zero or below, and only then are the callback and `remove()` called. If the head is still frame 0 when a retraction starts, `timer` is 0. That tick shows frame 0, subtracts delta, and finishes at once, which is sensible.

One edge case is an early retract before `moveTo` has ever been called. `distance` would be zero and the returning `draw` rule divides by it. That is already true of the non-returning move code, and every caller is expected to call `moveTo` first, so I add no guard. Retracting after the actor has arrived and removed itself without the option does nothing visible, since a removed actor is no longer acted. That is acceptable.

I also widen the class comment to describe the retract behaviour and the on-demand call. I reword the returning branch's comment to say where it starts and when it ends, since "the animation plays backwards" no longer tells the whole story now that the branch is reachable. A small getter for the option sits next to its setter so callers can read what they configured.

A test should pin down four things. First, with the option off, a single arrival calls `onFinish` once and removes the actor, as before. Second, with it on, arrival does not call `onFinish`. The frames then step down from the head's index to zero, with the head at arrival shown first and the too-long frame never shown, and `onFinish` is called exactly once at the end. Third, calling the public retract method while the arrival move is still queued cancels the pending move, so the actor's position stops changing and only one callback fires. Fourth, calling it twice does not restart the countdown.

@@ -14,6 +14,9 @@
  * position towards a target point.  Frames advance until the frame's
  * length reaches the distance to the target; the actor then moves the
  * rest of the way, calls the finish callback and removes itself.
+ * When retracting on arrival is switched on, it instead plays the frames
+ * back down to the first one and only then calls the finish callback and
+ * removes itself.  A retraction can also be started at any time.
  */
 
 
@@ -24,7 +27,7 @@
 	Animation<Sprite> chaser;
 	private Sprite head;
 	private float targetX, targetY, distance, arrivalLength;
-	private boolean arrived, returning;
+	private boolean arrived, returning, retractOnArrival;
 	private Callback onFinish;
 	
 	/**
@@ -38,11 +41,44 @@
 		head = chaser.getKeyFrame(0f);
 		this.targetX = targetX;
 		this.targetY = targetY;
-		arrived = returning = false;
+		arrived = returning = retractOnArrival = false;
 	}
 	
 	public void setOnFinish(Callback onFinish) {
 		this.onFinish = onFinish;
+	}
+
+	/**
+	 * When set, the chaser shrinks back down through its frames once it has
+	 * arrived, and the finish callback is called after that instead of on
+	 * arrival. Off by default.
+	 */
+	public void setRetractOnArrival(boolean retractOnArrival) {
+		this.retractOnArrival = retractOnArrival;
+	}
+
+	public boolean isRetractOnArrival() {
+		return retractOnArrival;
+	}
+
+	/**
+	 * Starts playing the frames backwards from the one currently shown.
+	 * Any pending move towards the target is dropped, so the finish callback
+	 * is called only once, when the retraction ends. Does nothing if the
+	 * chaser is already retracting.
+	 */
+	public void retract() {
+		if(returning) return;
+		clearActions();
+		startReturning();
+	}
+
+	private void startReturning() {
+		returning = true;
+		arrivalLength = head.getHeight();
+		// Start at the beginning of head's own frame, so the longer frame that stopped the
+		// extension is never shown while shrinking.
+		timer = frames.indexOf(head, true) * chaser.getFrameDuration();
 	}
 
 	/** Sets the position and rotates the frames to face the target. */
@@ -83,10 +119,17 @@
 								remainder / 68f * 0.1f),
 						Actions.run(new Runnable() {public void run() {
 							arrivalLength = head.getHeight();
-							if(onFinish != null) onFinish.call(); remove();
+							if(retractOnArrival) {
+								// Called directly rather than through retract(): this runs inside the
+								// queued sequence, and the returning branch calls onFinish at the end.
+								startReturning();
+							} else {
+								if(onFinish != null) onFinish.call(); remove();
+							}
 						}})));
 			}
-		} else { // returning: the animation plays backwards
+		} else { // returning: the animation plays backwards from head's frame down to the first,
+				 // then the finish callback is called once and the actor removes itself
 			head = frame;
 			timer -= delta;
 			if(timer <= 0) { if(onFinish != null) onFinish.call(); remove(); }
